The download service is hard to follow and easy to break. Both table reads repeat the same handling of a missing or empty cursor, one-column writes are spelled out each time, the worker's stop decision sits in nested loops, and one method handles the connection, the streams and every cleanup. Please simplify it so that each of these concerns is stated once and can be read alone. Requests, row values, the order of table writes and when the service stops must stay as they are. The one accepted difference: after an error, the streams may close before the row is marked failed.

I start from what is repeated. runNext and stillWanted both query DownloadProvider.CONTENT_URI with a single selection argument, both return false for a null cursor, both have to ask moveToFirst whether there is a row, and both need the cursor closed on every way out. Only the columns, the condition, the argument and the order differ. The rule that no cursor and no row mean the same thing is therefore written twice, in two different shapes: an early return in runNext, and a term of a boolean expression in stillWanted.

The second repetition is smaller. Storing total_size and storing bytes_so_far during the transfer each take a fresh ContentValues, one put and a call to set. The three lines hide the one fact that matters, namely which column gets which number. Both values are of type long, so a single small method taking the column name and a long covers them without changing the type that reaches the table.

The third problem is structural. The worker's run method holds an endless loop around an empty-bodied loop and a synchronized block, and the return that ends the thread is in the middle of that block. The download method, for its part, declares a connection, an input stream and a file at the top and releases all three in one finally block, although the streams matter only once the reply is accepted. A reader has to keep all three nullable variables in mind while reading lines that concern only the connection.

For the reads I want one method, firstRow, that returns a cursor already placed on its first row, or null when there is nothing to read. Callers then have one question to ask and one cursor to close. The alternative would be a method that copies the row into some holder object and closes the cursor itself, but the two reads want different columns, so that would add a type for very little gain. It would also change how long the cursor in runNext stays open, which I would rather leave alone here.

The delicate part of firstRow is ownership. When moveToFirst returns false, the method itself must close the cursor, because the caller only sees null. When moveToFirst throws, today's finally blocks close the cursor, so the new method has to do so too. A found flag that starts false and is checked in a finally block covers both cases, and leaves the cursor open only when it is handed to the caller.

Taking the selection argument as a long suits both callers. The pending status and the row id are both numbers that today go through String.valueOf, and the same conversion of the same number gives the same text. For row 7, stillWanted passes "7" to the condition "_id = ?" now, and it passes "7" afterwards. If that row is gone, moveToFirst is false at present and the whole expression is false; under the new lines firstRow returns null and stillWanted returns false. The comment about rows that no longer exist has to move above the query, since that case is no longer decided by the return expression.

For the worker, I put the decision in a synchronized method, stopIfIdle. A synchronized instance method takes the service's own monitor, the same one that synchronized (DownloadService.this) takes now, so the guarding does not change. With rescan true, the present block sets it to false and loops again; the new method sets it to false and returns false, and the do loop repeats. With rescan false, the present block clears worker, calls stopSelf(lastStartId) and returns from run; the new method performs the same two steps in the same order and returns true, which ends the loop.

I keep clearing worker and calling stopSelf inside that single lock. It would be tempting to have the method only report whether a rescan is due and let run stop the service afterwards. That would open a gap in which a start could arrive between the check and the stop, and be lost. The comment explaining why lastStartId is still the latest start belongs with the call, so it travels with it.

In download I separate opening the connection from receiving the body. connect builds the connection with both 15000 timeouts and the optional Range header, and does nothing else. With done equal to 1000 it asks for "bytes=1000-", and with done equal to 0 it sends no Range header, exactly as at present. Nothing before its return opens a network stream, so having conn still null in download should one of those calls throw leaves nothing to disconnect.

receive owns the input stream and the file. It takes done as a parameter and advances its own copy, which is safe because download has no further use for the offset after the call. Everything receive throws, checked or not, still arrives in download's catch of Exception, so the row still ends as failed with reason 0. The method has to declare IOException, hence one new import. The response code check stays in download, where the existing fail(id, code) call handles it before any stream is opened.

The size arithmetic is untouched. For a resume at 1000 with a 206 reply of length 9000, the present put stores 10000 in total_size, and the new call receives the same expression and stores 10000. For a reply with no known length, getContentLength gives -1 and both versions store -1. The write also stays ahead of opening the body, so someone watching the row still learns the size before any progress.

One ordering does shift slightly. At present an exception first marks the row failed and only then runs the finally block that closes out and in. With the streams owned by receive, its finally block runs on the way out, so the file is closed before the catch in download writes the failure. I consider this harmless, and a little better for anyone who reacts to a failed row by touching the file. The disconnect still comes last. The successful path keeps its order, because set(id, end) remains inside receive's try block.

I considered try-with-resources for the cursor and the streams. It would be shorter, but it depends on the language level and on the lowest platform version the app supports, and for Cursor in particular that would have to be checked first. closeQuietly already exists and does the job, so I keep to it. I also leave the write of the running status as it is, since only one place performs it and a helper for it would save nothing.

The existing test asserts that runNext returns true once and false afterwards, and since its signature and results stay, that should hold. The cases worth pinning down are the ones where ownership moved: an empty result closes its cursor and yields false, a row deleted in mid-transfer ends the copy without being marked successful, and a body that breaks off leaves the row failed with reason 0. For the worker, a start arriving while it is alive should lead to one more scan before the service stops.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,20 +51,10 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (true) {
+					do {
 						while (runNext()) {
 						}
-						synchronized (DownloadService.this) {
-							if (!rescan) {
-								worker = null;
-								// stopSelf(int) stops only when lastStartId is still the latest
-								// start, and the lock keeps that true here.
-								stopSelf(lastStartId);
-								return;
-							}
-							rescan = false;
-						}
-					}
+					} while (!stopIfIdle());
 				}
 			}, "DownloadService");
 			worker.start();
@@ -75,18 +66,51 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Called by the worker when runNext found nothing. Stops the service and returns true, or
+	 * returns false when a start arrived meanwhile and the worker has to scan again.
+	 */
+	private synchronized boolean stopIfIdle() {
+		if (rescan) {
+			rescan = false;
+			return false;
+		}
+		worker = null;
+		// stopSelf(int) stops only when lastStartId is still the latest start, and the lock keeps
+		// that true here.
+		stopSelf(lastStartId);
+		return true;
+	}
+
+	/**
+	 * Queries the table and returns the cursor on its first row, for the caller to close; null
+	 * when no row matches.
+	 */
+	private Cursor firstRow(String[] columns, String where, long arg, String order) {
+		Cursor c = getContentResolver().query(DownloadProvider.CONTENT_URI, columns, where,
+				new String[]{String.valueOf(arg)}, order);
+		if (c == null) {
+			return null;
+		}
+		boolean found = false;
+		try {
+			found = c.moveToFirst();
+		} finally {
+			if (!found) {
+				c.close();
+			}
+		}
+		return found ? c : null;
+	}
+
 	/** Runs one pending download; false when there is none. */
 	boolean runNext() {
-		Cursor c = getContentResolver().query(DownloadProvider.CONTENT_URI,
-				new String[]{"_id", "uri", "_data", "bytes_so_far"}, "status = ? AND deleted = 0",
-				new String[]{String.valueOf(DownloadManager.STATUS_PENDING)}, "_id ASC");
+		Cursor c = firstRow(new String[]{"_id", "uri", "_data", "bytes_so_far"}, "status = ? AND deleted = 0",
+				DownloadManager.STATUS_PENDING, "_id ASC");
 		if (c == null) {
 			return false;
 		}
 		try {
-			if (!c.moveToFirst()) {
-				return false;
-			}
 			download(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3));
 			return true;
 		} finally {
@@ -98,16 +122,21 @@
 		getContentResolver().update(DownloadProvider.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
 	}
 
+	private void setLong(long id, String column, long value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		set(id, values);
+	}
+
 	private boolean stillWanted(long id) {
-		Cursor c = getContentResolver().query(DownloadProvider.CONTENT_URI, new String[]{"status", "deleted"}, "_id = ?",
-				new String[]{String.valueOf(id)}, null);
+		// A row that was paused, failed or deleted, or that no longer exists, reads as not
+		// wanted.
+		Cursor c = firstRow(new String[]{"status", "deleted"}, "_id = ?", id, null);
 		if (c == null) {
 			return false;
 		}
 		try {
-			// A row that was paused, failed or deleted, or that no longer exists, reads as not
-			// wanted.
-			return c.moveToFirst() && c.getInt(1) == 0 && c.getInt(0) == DownloadManager.STATUS_RUNNING;
+			return c.getInt(1) == 0 && c.getInt(0) == DownloadManager.STATUS_RUNNING;
 		} finally {
 			c.close();
 		}
@@ -123,18 +152,11 @@
 			done = 0;
 		}
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		RandomAccessFile out = null;
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			conn = (HttpURLConnection) new URL(uri).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			conn = connect(uri, done);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				fail(id, code);
@@ -145,10 +167,39 @@
 				done = 0;
 			}
 			long length = conn.getContentLength();
-			ContentValues size = new ContentValues();
 			// Resuming at 1000 with a 206 reply of length 9000 gives 10000.
-			size.put("total_size", length < 0 ? -1 : done + length);
-			set(id, size);
+			setLong(id, "total_size", length < 0 ? -1 : done + length);
+			receive(id, conn, file, done);
+		} catch (Exception e) {
+			// Any exception fails the row with reason 0; an HTTP error instead stores its response
+			// code.
+			fail(id, 0);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Prepares the request, asking only for the bytes from done on when some are on disk. */
+	private static HttpURLConnection connect(String uri, long done) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (done > 0) {
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes the body of the reply into the file from byte done on, and the progress and the end
+	 * into the row.
+	 */
+	private void receive(long id, HttpURLConnection conn, File file, long done) throws IOException {
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
 			in = conn.getInputStream();
 			out = new RandomAccessFile(file, "rw");
 			// Truncates the file to the bytes kept, dropping any tail past them.
@@ -165,9 +216,7 @@
 					if (!stillWanted(id)) {
 						break;
 					}
-					ContentValues progress = new ContentValues();
-					progress.put("bytes_so_far", done);
-					set(id, progress);
+					setLong(id, "bytes_so_far", done);
 				}
 			}
 			out.close();
@@ -182,16 +231,9 @@
 				end.put("local_uri", android.net.Uri.fromFile(file).toString());
 			}
 			set(id, end);
-		} catch (Exception e) {
-			// Any exception fails the row with reason 0; an HTTP error instead stores its response
-			// code.
-			fail(id, 0);
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
